The product info screen asks this presenter for three kinds of recommendation lists, but the view only hears back when a request succeeds. If the server answers with a false success flag, the view gets a toast and nothing else. If the request fails in the stream, for example on a network error, the view gets nothing at all. A recommendation section that is waiting for its list can then sit in a loading or stale state forever. Every recommendation request should end with the view receiving a list, empty on failure, while the existing failure messages and central error handling stay as they are.

Today each public method in the presenter builds one request from the model, applies the schedulers through RxUtils.applySchedulers, and subscribes with an ErrorHandleSubscriber built on the shared rxErrorHandler. Only onNext is overridden. Inside onNext the response's isSuccess flag decides between calling a view callback with the content and calling showMessage with a fixed text. Stream errors never reach these anonymous subscribers' own code. They go to the base class's onError, which hands them to the error handler and stops there.

For the three recommendation requests this leaves the view with an incomplete contract. getTBKRecommendItems and getHDKRecommendItems already try to settle the list on a successful response. When unwrapping the nested content throws, the catch block logs and then calls processTBKRecommendItem or processHDKRecommendItem with a new empty ArrayList. The comment there even says this is so the view can settle its list either way. That promise only covers the success path, though. When isSuccess is false, the else branch shows "获取商品推荐列表失败" and returns without touching the list callback. When the stream errors, nothing in the subscriber runs at all. getRecommendItems is worse off, because it has no fallback of any kind and only forwards response.getContent() on success.

The view that consumes these callbacks is NetProductInfoFragment, which implements ItemContract.View and is driven by this presenter. If that fragment shows a placeholder or progress state for a recommendation section until the corresponding process callback arrives, probably the reason the TBK and HDK fallbacks exist at all, then a failed request leaves that section stuck. The fix belongs in the presenter, since the presenter is the one place that knows every way a request can end.

What I want is a simple rule: each of the three recommendation requests ends in a call to its list callback, whatever happens. On success with usable content, the view gets the real list, exactly as today. On success with content that cannot be unwrapped, it gets an empty list, as the TBK and HDK paths already do. On a false success flag, it gets the same failure message as today and then an empty list. On a stream error, the shared error handler still sees the error first, and then the view gets an empty list.

For the false-flag case the change is one extra call after showMessage in each else branch: processRecommendItems, processTBKRecommendItem or processHDKRecommendItem with new ArrayList<>(). The message stays first, so the user-facing text and its order do not change. The diamond infers the element type from each callback's parameter, the same way the existing fallbacks already do, so no new types or imports are needed. ArrayList is already imported.

For the stream-error case I override onError in the three anonymous subscribers. Each override calls super.onError(t) first, so the RxErrorHandler keeps doing whatever it does today, showing its own message or reporting. Only after that does it deliver the empty list. Calling super first matters. If I replaced the handler's work instead of extending it, I would silently drop the central error handling that the field's comment describes as the single place all four requests report to.

I considered a different shape, a presenter-level switch the view could flip to choose whether failures settle the list. That would add state to a class whose header promises none, and the only consumer has no reason to want a list left unsettled. An unconditional rule is simpler and matches what the existing fallbacks were already reaching for. I also considered folding the empty-list delivery into a shared helper that takes a callback. With three different view methods and three different element types it would need a small functional interface for very little gain, so the three short inline overrides read better and keep each method self-contained, which is how the file is written now.

getItemComplexInfo is deliberately left alone. It delivers a single detail object, not a list, and there is no natural empty value to hand the view. Passing null would only push a null check into the fragment. Its else branch and its error path keep their current behaviour.

A few edge cases need a look. One is whether a single request could call the list callback twice. For a request that produces one response, onNext runs at most once, and onError and onNext are not both delivered with a value for the same emission. So in practice each request produces exactly one list callback. The TBK and HDK catch blocks already sit inside onNext, so an unwrapping failure is handled there and does not turn into an onError call. If the view callback itself throws inside onNext, RxJava might route that into onError, and the view would then get a second, empty call. That is probably acceptable, since the view had just failed on the first one anyway. Threading is unchanged. applySchedulers probably observes on the main thread, and onError is delivered on the same scheduler as onNext, so the new view calls run where the existing ones do.

Here is an example. getTBKRecommendItems("123") where the server answers with isSuccess false. Today the view shows "获取商品推荐列表失败" and processTBKRecommendItem is never called. With the change, the view shows the same text and then processTBKRecommendItem receives an empty list. For getRecommendItems(1, 20, "x", 5) failing with a network exception, today the exception goes to rxErrorHandler and processRecommendItems is never called. With the change, rxErrorHandler still receives the exception, and then processRecommendItems receives an empty list.

Several comments become false or incomplete and need mending. The class header says only onNext is overridden and that a false flag becomes a failure message "instead". That now holds only for the detail request, so it should describe the recommendation rule. The javadoc of getRecommendItems says the list is passed straight through, and it should mention the failure cases. The TBK javadoc and the fallback comment that claims the view settles its list "either way" should say that the empty list also follows a false flag and a stream error. The HDK fallback comment should do the same. I also want the field comment on rxErrorHandler to say that the recommendation subscribers still hand errors there before settling the list, so nobody mistakes the new overrides for a bypass.

Tests for this presenter would use mocked ItemContract.Model and View and a trampoline or immediate scheduler. For each recommendation method they should pin down four outcomes. Success with content delivers that list exactly once. Success with unwrappable content delivers an empty list once, which applies to TBK and HDK. A false flag calls showMessage with the existing text and then delivers an empty list once, in that order. An error from the model's observable reaches the error handler and then delivers an empty list once. One more test should check that getItemComplexInfo still only shows its message on a false flag and never calls processItemComplexInfo.

No public names change. The constructor that the generated factory calls stays exactly the same, and the view interface gains nothing new. The fragment only receives callbacks it already implements, in situations where it used to receive none.

@@ -1,11 +1,14 @@
 /*
  * Fetches product data for an item screen and hands it to the view. Each public method asks the
  * injected model for one request, composes it with RxUtils.applySchedulers using the view, and
- * subscribes with an ErrorHandleSubscriber built on the shared RxErrorHandler. Only onNext is
- * overridden, so a successful emission is unpacked into a view callback while stream errors go to
- * the error handler. A response whose isSuccess is false becomes a failure message on the view
- * instead. No state is kept between calls, so the methods can be called in any order and
- * repeatedly.
+ * subscribes with an ErrorHandleSubscriber built on the shared RxErrorHandler. For the item
+ * details only onNext is overridden, so a successful emission is unpacked into a view callback
+ * while stream errors go to the error handler, and a response whose isSuccess is false becomes a
+ * failure message on the view instead. The three recommendation requests go further: whatever
+ * happens, each ends in a call to its list callback, so the view can always settle its list. A
+ * false success flag shows the failure message and then hands the view an empty list, and onError
+ * passes the error to the error handler before doing the same. No state is kept between calls, so
+ * the methods can be called in any order and repeatedly.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -33,7 +36,8 @@
 public class ItemPresenter extends BasePresenter<ItemContract.Model,ItemContract.View> {
     /**
      * Passed into every subscriber so stream errors from all four requests are handled in one
-     * place.
+     * place. The recommendation subscribers still hand their errors here first and only then give
+     * the view an empty list.
      */
     private RxErrorHandler rxErrorHandler;
 
@@ -66,7 +70,8 @@
 
     /**
      * Requests a page of recommended items, forwarding page, limit, cat and thirdCatId to the
-     * model as given, and passes the returned list straight to processRecommendItems.
+     * model as given, and passes the returned list straight to processRecommendItems. A false
+     * success flag or a stream error ends in processRecommendItems with an empty list instead.
      */
     public void getRecommendItems(int page,int limit,String cat,int thirdCatId) {
         mModel.getRecommendItems(page, limit, cat, thirdCatId)
@@ -78,14 +83,25 @@
                             mRootView.processRecommendItems(response.getContent());
                         } else {
                             mRootView.showMessage("获取商品推荐列表失败");
+                            // The message alone would leave the view waiting for its list.
+                            mRootView.processRecommendItems(new ArrayList<>());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler still sees the error first; the view then
+                        // settles its list as empty.
+                        super.onError(t);
+                        mRootView.processRecommendItems(new ArrayList<>());
                     }
                 });
     }
 
     /**
      * Requests recommendations for one item id through the model's TBK call; the list the view
-     * needs is nested inside the response content.
+     * needs is nested inside the response content. Every outcome, including a false success flag
+     * and a stream error, ends in a processTBKRecommendItem call.
      */
     public void getTBKRecommendItems(String itemId) {
         mModel.getTBKRecommendItems(itemId)
@@ -104,12 +120,22 @@
                                 Log.i(TAG, "onNext: 获取淘宝客推荐商品列表失败，"+e.getLocalizedMessage());
                                 // With this fallback a successful response always ends in a
                                 // processTBKRecommendItem call, given an empty list when
-                                // unwrapping fails, so the view can settle its list either way.
+                                // unwrapping fails. The else branch and onError below do the
+                                // same, so the view can settle its list on every outcome.
                                 mRootView.processTBKRecommendItem(new ArrayList<>());
                             }
                         } else {
                             mRootView.showMessage("获取商品推荐列表失败");
+                            mRootView.processTBKRecommendItem(new ArrayList<>());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler still sees the error first; the view then
+                        // settles its list as empty.
+                        super.onError(t);
+                        mRootView.processTBKRecommendItem(new ArrayList<>());
                     }
                 });
     }
@@ -129,12 +155,22 @@
                                 e.printStackTrace();
                                 Log.i(TAG, "onNext: 获取淘宝客推荐商品列表失败，"+e.getLocalizedMessage());
                                 // Same fallback as the TBK path: a null content throws on getData,
-                                // and the view receives an empty list instead.
+                                // and the view receives an empty list instead. A false success
+                                // flag and a stream error end the same way below.
                                 mRootView.processHDKRecommendItem(new ArrayList<>());
                             }
                         } else {
                             mRootView.showMessage("获取商品推荐列表失败");
+                            mRootView.processHDKRecommendItem(new ArrayList<>());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler still sees the error first; the view then
+                        // settles its list as empty.
+                        super.onError(t);
+                        mRootView.processHDKRecommendItem(new ArrayList<>());
                     }
                 });
     }
